The program has colour schemes for high contrast, but the accent colours come only as one light and one dark set. Someone using a high contrast theme therefore still gets the ordinary accents, whose weakest text pair is noticeably softer than the rest of such a theme calls for.

Please provide high contrast accents for light and dark, covering the same twelve colours with the same four roles, and let callers get the right accent set from two facts: dark or not, high contrast or not. Stay within the accent tones already in use. The existing accent sets must keep their values.

The class already has a field called darkHighContrastScheme and one called lightHighContrastScheme, so high contrast is a supported theme variant for the large schemes. The accents do not follow. There is accentPalettes and there is darkAccentPalettes, and nothing beyond that pair. A screen drawn in a high contrast scheme has to take its accents from a set tuned for the ordinary one.

I can see how that plays out from the Blue rows. The light row is 4278214321L, 4294967295L, 4292207615L, 4278197307L. Read as opaque ARGB, which is almost certainly what these numbers are, that is 005EB1 with white on it, then D5E3FF with 001C3B on it. By the usual WCAG luminance formula the first pair comes to about 6.5 to 1. That is fine for a normal theme, but it misses the 7 to 1 that people commonly expect from an enhanced contrast mode.

The dark Blue row is 4289186047L, 4278202464L, 4278208391L, 4292207615L, which is A7C8FF with 003060, then 004787 with D5E3FF. Those pairs come to roughly 7.8 and 7.2 to 1. They pass, but only just, and the 004787 fill sits at a little over 2 to 1 against a black background, so a filled accent area hardly separates from a dark surface.

The rows themselves tell me the role order: a colour, what is drawn on it, a container colour, what is drawn on that. I keep that order in everything I add, because OmnAccentRoles takes its four values by position and the compiler would accept any two of them swapped.

The main design question is where the stronger values come from. I could invent a fresh set of tones for twelve hues, but I would have no basis for them and they could drift from the hues the program already uses. The two existing rows for each colour already hold a ladder of tones, from very dark to very light. Rearranging that ladder gives high contrast pairs with no new hue, only plain white and plain black beside them.

For light high contrast I take the second value of the dark row as the accent and the third value of the dark row as the container, with white on both. Blue becomes 4278202464L, 4294967295L, 4278208391L, 4294967295L. White on 003060 is about 13.2 to 1, against 6.5 before, and white on 004787 is about 9.3 to 1.

That container pair deserves an honest look. The ordinary light container, D5E3FF with 001C3B, has about 13 to 1 for its text, so the new text ratio there is lower. What improves is the container itself: D5E3FF is barely distinguishable from white at about 1.3 to 1, whereas 004787 stands out at 9.3. The weakest text pair in the row also rises from 6.5 to 9.3. For a high contrast theme I consider that the right trade, and I say so in the comment above the rows so that nobody takes it for a mistake.

For dark high contrast I take the third value of the light row as the accent with black on it, and the first value of the dark row as the container with the fourth value of the light row on it. Blue becomes 4292207615L, 4278190080L, 4289186047L, 4278197307L. Black on D5E3FF is about 16 to 1, and 001C3B on A7C8FF is about 10 to 1, so both pairs improve on the 7.8 and 7.2 of the present row. Using the tinted near black on the container keeps a trace of the hue where there is room to spare.

Deriving the new rows in a loop over the two existing maps is tempting, since the rule is mechanical. It would mean reading the four values back out of OmnAccentRoles, and I know only its constructor from this code, not how it exposes its contents. Writing the literals out also matches how the file already treats repeated values, where the dark rows restate the light container colour. The cost is more copies to keep in step, so I extend the comments above both existing groups of rows to name which values are copied and where.

The new sets are two more public static final raw Maps, highContrastAccentPalettes and darkHighContrastAccentPalettes, built from ValuePair arrays through MapUtil.mapOf like the others. They use the same twelve AccentColor constants in the same order, Blue to Brown, so any lookup that finds an entry in an ordinary map finds one in its high contrast counterpart as well.

With four maps, each caller would otherwise need nested conditionals to choose among them, and a slip there would quietly pair dark accents with a light theme. I therefore add one small static method, accentPalettesFor, which takes dark and highContrast and returns the matching field. With highContrast false it hands back the very same map objects as the fields, so a caller can move over to it with no change in what it draws.

Existing callers need nothing. I know ColorUtils picks between darkAccentPalettes and accentPalettes with a dark flag and then looks the accent up; both fields keep their names, type and contents, so that code returns what it returns today. It also means high contrast accents reach the screen only once that lookup is told about contrast, which is a separate step in another file.

Several comments count the maps and would become false, so they move along with the code: the header's mention of two maps, the note on lightHighContrastScheme, the remark that only two accent maps remain, and the claim that assigning darkAccentPalettes is the last step and completes eight static fields. There will be ten fields, and the last assignment will be darkHighContrastAccentPalettes.

A test should first pin the selection: all four combinations of the two flags return the expected field by identity. It should then check that every map has an entry for each of the twelve accents, and that the ordinary Blue rows are unchanged. If the role values can be read in a test, the most useful check computes the ratio of both pairs in every high contrast row and requires at least 7 to 1, because that would catch a swapped argument or a mistyped literal that the compiler lets through.

@@ -1,6 +1,6 @@
 /*
  * Builds, once, the fixed value tables that the rest of the program reads: six BorderShape schemes
- * and two maps from AccentColor to OmnAccentRoles. All work happens in the static initializer. The
+ * and four maps from AccentColor to OmnAccentRoles. All work happens in the static initializer. The
  * JVM runs it on the first access to any static field and completes it before any thread can read
  * a field, so callers never see a null or half-filled table. Each scheme gets forty-eight longs,
  * each from one CoroutineBuilders.color call on a literal, passed by position to the BorderShape
@@ -15,7 +15,8 @@
 
 /**
  * Abstract, with only static members, so the class cannot be instantiated itself; callers read the
- * fields directly, such as Palettes.darkScheme.
+ * fields directly, such as Palettes.darkScheme, or pick an accent map by theme and contrast with
+ * accentPalettesFor.
  */
 public abstract class Palettes {
     /**
@@ -44,7 +45,7 @@
      */
     public static final BorderShape darkHighContrastScheme;
     /**
-     * Built from the sixth and last block of forty-eight values before the two accent maps are
+     * Built from the sixth and last block of forty-eight values before the four accent maps are
      * assembled.
      */
     public static final BorderShape lightHighContrastScheme;
@@ -60,6 +61,19 @@
      * written separately, so they must be edited together to stay equal.
      */
     public static final Map darkAccentPalettes;
+    /**
+     * Accents for a light high contrast theme, with the same twelve keys in the same order. Each
+     * entry takes the second and third values of the matching darkAccentPalettes entry as its
+     * first and third values, and puts white on both.
+     */
+    public static final Map highContrastAccentPalettes;
+    /**
+     * Accents for a dark high contrast theme, with the same twelve keys in the same order. Each
+     * entry is the third value of the matching accentPalettes entry with black on it, then the
+     * first value of the matching darkAccentPalettes entry with the fourth value of the
+     * accentPalettes entry on it.
+     */
+    public static final Map darkHighContrastAccentPalettes;
 
     static {
         // Its result is discarded. This is the only call in the initializer whose value is neither
@@ -460,12 +474,13 @@
                 bs2param15_7, exactly, bs2param96_2, bs2param44, bs2param74, bs2param64, bs2param15_8, bs2param11_14, bs2param0_13, bs2param12_5, bs2param05_3, none_2, bs2param2_5, bs2param3_9, bs2param15_9,
                 bs2param03_7, bs2param15_10, bs2param73_5, bs2param13_10, none_3, bs2param64_2, bs2param9_15, bs2param06, wx2, bs2param3_10, atMost_2, bs2param53, nFull, exactly_2, exactly_3, bs2param103_3,
                 bs2paramLight16_2, bs2param73_6, exactly_4, bs2param124);
-        // After this assignment, all six scheme fields are set and only the two accent maps
+        // After this assignment, all six scheme fields are set and only the four accent maps
         // remain.
         lightHighContrastScheme = borderShape4;
         // Each OmnAccentRoles takes four values by position. In this map, the second value of
         // every entry is the same literal, and the third value is the one that darkAccentPalettes
-        // repeats as its fourth.
+        // repeats as its fourth. darkHighContrastAccentPalettes copies the third and fourth values,
+        // so a literal changed here has to be changed there as well.
         OmnAccentRoles omnAccentRoles = new OmnAccentRoles(CoroutineBuilders.color(4278214321L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4292207615L), CoroutineBuilders.color(4278197307L));
         // Pairs a key with its four values. The pairs become map entries only when MapUtil.mapOf
         // receives the array.
@@ -502,7 +517,8 @@
         accentPalettes = mapOf;
         // Dark entries, in the same colour order as the light map. Here Blue's fourth value,
         // 4292207615L, is the literal used as light Blue's third value, and every other colour
-        // follows the same rule.
+        // follows the same rule. The first value is copied by darkHighContrastAccentPalettes, the
+        // second and third by highContrastAccentPalettes, so those have to be edited together.
         OmnAccentRoles omnAccentRoles13 = new OmnAccentRoles(CoroutineBuilders.color(4289186047L), CoroutineBuilders.color(4278202464L), CoroutineBuilders.color(4278208391L), CoroutineBuilders.color(4292207615L));
         ValuePair valuePair13 = new ValuePair(AccentColor.Blue, omnAccentRoles13);
         OmnAccentRoles omnAccentRoles14 = new OmnAccentRoles(CoroutineBuilders.color(4284929767L), CoroutineBuilders.color(4278203965L), CoroutineBuilders.color(4278210392L), CoroutineBuilders.color(4288147711L));
@@ -532,8 +548,79 @@
         ValuePair[] valuePairArr2 = {valuePair13, valuePair14, valuePair15, valuePair16, valuePair17, valuePair18, valuePair19, valuePair20, valuePair21, valuePair22, valuePair23, valuePair24};
         // Built the same way as the light map. The two maps share no objects, only equal literals.
         Map mapOf2 = MapUtil.mapOf(valuePairArr2);
-        // This is the last assignment in the initializer; once it finishes, all eight static
-        // fields hold their values.
+        // Only the two high contrast maps are still unset after this assignment.
         darkAccentPalettes = mapOf2;
+        // Light high contrast entries, in the same colour order again. White sits on two dark tones
+        // of each colour. The container is dark on purpose: a pale one gives its text more contrast
+        // but hardly stands out from a white background.
+        OmnAccentRoles omnAccentRoles25 = new OmnAccentRoles(CoroutineBuilders.color(4278202464L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4278208391L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair25 = new ValuePair(AccentColor.Blue, omnAccentRoles25);
+        OmnAccentRoles omnAccentRoles26 = new OmnAccentRoles(CoroutineBuilders.color(4278203965L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4278210392L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair26 = new ValuePair(AccentColor.Cyan, omnAccentRoles26);
+        OmnAccentRoles omnAccentRoles27 = new OmnAccentRoles(CoroutineBuilders.color(4278204209L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4278210632L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair27 = new ValuePair(AccentColor.Teal, omnAccentRoles27);
+        OmnAccentRoles omnAccentRoles28 = new OmnAccentRoles(CoroutineBuilders.color(4278204693L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4278211362L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair28 = new ValuePair(AccentColor.Green, omnAccentRoles28);
+        OmnAccentRoles omnAccentRoles29 = new OmnAccentRoles(CoroutineBuilders.color(4278204679L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4279456279L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair29 = new ValuePair(AccentColor.Olive, omnAccentRoles29);
+        OmnAccentRoles omnAccentRoles30 = new OmnAccentRoles(CoroutineBuilders.color(4282657792L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4284563456L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair30 = new ValuePair(AccentColor.Amber, omnAccentRoles30);
+        OmnAccentRoles omnAccentRoles31 = new OmnAccentRoles(CoroutineBuilders.color(4283572992L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4285805824L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair31 = new ValuePair(AccentColor.Orange, omnAccentRoles31);
+        OmnAccentRoles omnAccentRoles32 = new OmnAccentRoles(CoroutineBuilders.color(4285005832L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4287823887L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair32 = new ValuePair(AccentColor.Red, omnAccentRoles32);
+        OmnAccentRoles omnAccentRoles33 = new OmnAccentRoles(CoroutineBuilders.color(4284874795L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4287561791L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair33 = new ValuePair(AccentColor.Pink, omnAccentRoles33);
+        OmnAccentRoles omnAccentRoles34 = new OmnAccentRoles(CoroutineBuilders.color(4281861521L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4283378855L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair34 = new ValuePair(AccentColor.Violet, omnAccentRoles34);
+        OmnAccentRoles omnAccentRoles35 = new OmnAccentRoles(CoroutineBuilders.color(4278722954L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4280892576L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair35 = new ValuePair(AccentColor.Indigo, omnAccentRoles35);
+        OmnAccentRoles omnAccentRoles36 = new OmnAccentRoles(CoroutineBuilders.color(4282526498L), CoroutineBuilders.color(4294967295L), CoroutineBuilders.color(4284170551L), CoroutineBuilders.color(4294967295L));
+        ValuePair valuePair36 = new ValuePair(AccentColor.Brown, omnAccentRoles36);
+        ValuePair[] valuePairArr3 = {valuePair25, valuePair26, valuePair27, valuePair28, valuePair29, valuePair30, valuePair31, valuePair32, valuePair33, valuePair34, valuePair35, valuePair36};
+        Map mapOf3 = MapUtil.mapOf(valuePairArr3);
+        highContrastAccentPalettes = mapOf3;
+        // Dark high contrast entries. Black sits on the palest tone of each colour, and the darkest
+        // tone of the same colour sits on the next palest one.
+        OmnAccentRoles omnAccentRoles37 = new OmnAccentRoles(CoroutineBuilders.color(4292207615L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4289186047L), CoroutineBuilders.color(4278197307L));
+        ValuePair valuePair37 = new ValuePair(AccentColor.Blue, omnAccentRoles37);
+        OmnAccentRoles omnAccentRoles38 = new OmnAccentRoles(CoroutineBuilders.color(4288147711L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4284929767L), CoroutineBuilders.color(4278198052L));
+        ValuePair valuePair38 = new ValuePair(AccentColor.Cyan, omnAccentRoles38);
+        OmnAccentRoles omnAccentRoles39 = new OmnAccentRoles(CoroutineBuilders.color(4287493604L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4285585608L), CoroutineBuilders.color(4278198300L));
+        ValuePair valuePair39 = new ValuePair(AccentColor.Teal, omnAccentRoles39);
+        OmnAccentRoles omnAccentRoles40 = new OmnAccentRoles(CoroutineBuilders.color(4286905244L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4284997250L), CoroutineBuilders.color(4278198537L));
+        ValuePair valuePair40 = new ValuePair(AccentColor.Green, omnAccentRoles40);
+        OmnAccentRoles omnAccentRoles41 = new OmnAccentRoles(CoroutineBuilders.color(4289786789L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4288010124L), CoroutineBuilders.color(4278198787L));
+        ValuePair valuePair41 = new ValuePair(AccentColor.Olive, omnAccentRoles41);
+        OmnAccentRoles omnAccentRoles42 = new OmnAccentRoles(CoroutineBuilders.color(4294958512L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4294949445L), CoroutineBuilders.color(4280817664L));
+        ValuePair valuePair42 = new ValuePair(AccentColor.Amber, omnAccentRoles42);
+        OmnAccentRoles omnAccentRoles43 = new OmnAccentRoles(CoroutineBuilders.color(4294958024L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4294948490L), CoroutineBuilders.color(4281471744L));
+        ValuePair valuePair43 = new ValuePair(AccentColor.Orange, omnAccentRoles43);
+        OmnAccentRoles omnAccentRoles44 = new OmnAccentRoles(CoroutineBuilders.color(4294957782L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4294947756L), CoroutineBuilders.color(4282449923L));
+        ValuePair valuePair44 = new ValuePair(AccentColor.Red, omnAccentRoles44);
+        OmnAccentRoles omnAccentRoles45 = new OmnAccentRoles(CoroutineBuilders.color(4294957535L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4294947266L), CoroutineBuilders.color(4282318872L));
+        ValuePair valuePair45 = new ValuePair(AccentColor.Pink, omnAccentRoles45);
+        OmnAccentRoles omnAccentRoles46 = new OmnAccentRoles(CoroutineBuilders.color(4293451263L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4291739135L), CoroutineBuilders.color(4280352862L));
+        ValuePair valuePair46 = new ValuePair(AccentColor.Violet, omnAccentRoles46);
+        OmnAccentRoles omnAccentRoles47 = new OmnAccentRoles(CoroutineBuilders.color(4292796671L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4290429951L), CoroutineBuilders.color(4278194268L));
+        ValuePair valuePair47 = new ValuePair(AccentColor.Indigo, omnAccentRoles47);
+        OmnAccentRoles omnAccentRoles48 = new OmnAccentRoles(CoroutineBuilders.color(4294958030L), CoroutineBuilders.color(4278190080L), CoroutineBuilders.color(4293181106L), CoroutineBuilders.color(4281013775L));
+        ValuePair valuePair48 = new ValuePair(AccentColor.Brown, omnAccentRoles48);
+        ValuePair[] valuePairArr4 = {valuePair37, valuePair38, valuePair39, valuePair40, valuePair41, valuePair42, valuePair43, valuePair44, valuePair45, valuePair46, valuePair47, valuePair48};
+        Map mapOf4 = MapUtil.mapOf(valuePairArr4);
+        // This is the last assignment in the initializer; once it finishes, all ten static fields
+        // hold their values.
+        darkHighContrastAccentPalettes = mapOf4;
+    }
+
+    /**
+     * Picks the accent map for a theme. The result is one of the four shared map fields, never a
+     * copy, and carries no generics, so readers must cast what they get back.
+     */
+    public static Map accentPalettesFor(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? darkHighContrastAccentPalettes : highContrastAccentPalettes;
+        }
+        return dark ? darkAccentPalettes : accentPalettes;
     }
 }
